Account settings carry two optional text-based pieces of information, the SSH public key and the directory (type plus name), but there is no way to ask whether either is actually present. Every caller has to repeat its own null checks, and a key or directory name made up only of spaces looks "set" to a plain null check even though nothing usable is there. The settings object should be able to answer "is there an SSH key?" and "is there directory information?" directly. Blank text should count as absent. Serialized output and existing getters and setters must not change.

The class is a plain value holder. Each field has a getter and setter that read and write it directly. The comment on sshPublicKey says it is an unchecked String that accepts any text or null. The comment on directoryType and directoryName says they are flat copies that do not follow later changes to the account's directory. That is fine for carrying data, but it leaves presence checks to every consumer.

Take the SSH key first. A caller that wants to show "no key configured" or offer an upload button has to write something like getSshPublicKey() != null. If the stored value is three spaces, getSshPublicKey() returns "   ", that check passes, and the UI claims a key exists when nothing usable is there. With a value like "ssh-ed25519 AAAA... user", the check gives the right answer. So the ad-hoc check is correct only when the data is clean, and the class makes no promise that it is clean.

The directory fields have the same problem, plus a second one. Directory information is two values, an AccountDirectoryType and a name. A caller has to decide whether a type without a name still counts as "has a directory". Different callers will decide differently. A type of some directory with a null or blank name is not enough to display or link anything meaningful. So I want one definition: directory information is present only when directoryType is non-null and directoryName holds non-blank text.

I want the answers to come from the settings object itself, as two query methods, hasSshPublicKey() and hasDirectory(), backed by a private static helper hasText(String). The helper returns true only for a non-null string whose trimmed form is non-empty. I use trim().isEmpty() rather than a newer blank check so that I depend on nothing beyond what older Java versions offer.

The naming matters. This is a REST contract model. It is probably serialized by a bean-convention mapper that treats getX and isX methods as properties. Calling the new methods getHasSshPublicKey or isDirectoryPresent would probably add new properties to the JSON a server and clients exchange, which is a protocol change I must avoid. A has-prefix is not a bean accessor, so the serialized shape should stay exactly as it is. The private helper is static and takes a parameter, so it cannot be mistaken for a property either. That still has to be checked against whichever mapper the contract uses, but has-methods are the common way to get derived queries without new properties.

I considered making setSshPublicKey normalise blank input to null. That would make a simple null check correct again. But it changes what getSshPublicKey() returns for input callers pass today, and the comment explicitly promises that any text is accepted. Rejecting blank keys in the setter would be worse still, because it would throw on input that works now. A read-only query keeps every existing getter and setter untouched and only adds an answer. The same goes for the directory fields. I leave the setters independent and only add a combined view.

Both field comments need small updates so they stay true and point readers at the new queries. The sshPublicKey comment keeps its statement that any text or null is accepted and adds that hasSshPublicKey() treats null, empty and whitespace-only text as no key. The directory comment keeps its note about flat copies and adds that hasDirectory() reports whether both values are filled in. Since they are flat copies, the answer reflects what was stored, not the account's current directory.

On edge cases, an empty string and a whitespace-only string both make hasSshPublicKey() false, and a null key does too. A key with surrounding whitespace but real content inside, such as " ssh-rsa AAAA ", gives true, and the getter still returns it unchanged. For the directory, a freshly constructed object with neither field set gives false. A type with directoryName null gives false. A type with directoryName "   " gives false. A non-null name with a null type also gives false. Only a non-null type together with a non-blank name gives true. None of these paths can throw, because the helper checks for null before trimming, and the type check comes first in hasDirectory().

A test should pin down each of those cases for both methods. It should also check that the getters still return the raw stored values, including the whitespace-only key, so the new queries are clearly derived and not a silent normalisation. If the project has serialization tests for contract models, one should confirm that serializing an AccountSettings produces the same set of properties as before, with no hasSshPublicKey or directory-presence property appearing.

Nothing else in the class needs to change. The booleans, the enum-typed fields and serialVersionUID stay as they are. The new methods only read fields that the class already holds, so adding them does not affect serialization compatibility of the object.

@@ -29,7 +29,8 @@
 	private boolean inGroups;
 
 	/**
-	 * Stored as an unchecked String, so any text or null is accepted.
+	 * Stored as an unchecked String, so any text or null is accepted. Use hasSshPublicKey() to tell
+	 * whether a usable key is present: null, empty and whitespace-only text all count as no key.
 	 */
 	private String sshPublicKey;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * directoryType and directoryName are copied into this object as flat values. They do not
-	 * change when the account's directory changes.
+	 * change when the account's directory changes. hasDirectory() reports whether both are filled
+	 * in, so it too reflects the stored copies and not the account's current directory.
 	 */
 	private AccountDirectoryType directoryType;
 
@@ -103,6 +105,17 @@
 		this.sshPublicKey = sshPublicKey;
 	}
 
+	/**
+	 * Tells whether an SSH public key is present. A null key, an empty key and a key consisting only
+	 * of whitespace all count as absent. The stored value itself is not changed.
+	 * 
+	 * @return true if the SSH public key contains any non-whitespace text
+	 */
+	public boolean hasSshPublicKey()
+	{
+		return hasText(sshPublicKey);
+	}
+
 	public boolean isKeyHubAdmin()
 	{
 		return keyHubAdmin;
@@ -133,4 +146,26 @@
 		this.directoryName = directoryName;
 	}
 
+	/**
+	 * Tells whether directory information is present. This requires both a directory type and a
+	 * directory name containing non-whitespace text; either one alone is not enough.
+	 * 
+	 * @return true if both the directory type and a non-blank directory name are set
+	 */
+	public boolean hasDirectory()
+	{
+		return directoryType != null && hasText(directoryName);
+	}
+
+	/**
+	 * Checks for usable text, treating null, empty and whitespace-only strings as no text.
+	 * 
+	 * @param value the text to check, may be null
+	 * @return true if value contains at least one non-whitespace character
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
